Ordering relative period codes as strings is too coarse. Two different strings often compare as 0: "W1" and "W2", "M2" and "M10", or "2W" and "10W". Sorted sets and maps then merge distinct codes, and sorted lists keep them in arbitrary order. Financial tenors are only grouped by suffix and never ordered by length. "1Y" ranks alongside "SP", and a day tenor such as "1D" is not recognised at all.

Relative strings should sort by their numeric offsets, counted tenors should sort by their actual length, and only equal strings should compare as 0.

Today compare(String, String) first infers a type for each string with getTypeFromRelative and orders the two types by ordinal. When the types match it returns whatever compareSameType gives, and that is the end of it. compareSameType deliberately ranks only by prefix rules. Week, Weekend, Day, CalendarDay and Quarter always return 0, and the other types return 0 whenever both codes land in the same rank bucket. So "M1" and "M2" are both Month with rankMonth 2 and compare as 0. "W1" and "W2" are both Week and compare as 0. These strings are not equal, yet compare says they are.

The PeriodCode overload does not suffer from this in the same way. After compareSameType ties, it falls back to getPeriod on the Financial or Relative code. The string overload has no such period to fall back on. The information is still there, though: it sits in the trailing digits of the code text.

The Financial branch has a second gap that affects both overloads. rankFinancial puts named tenors first: SPOT 0, ON 1, TN 2, SN 3, SW 4. Every code ending in W gets 5, every code ending in M gets 6, and everything else gets 7. As a result "2W" and "10W" tie, and so do "3M" and "12M". A year tenor like "1Y" falls into rank 7 together with "SP", which is Financial by getTypeFromRelative but has no rank of its own. Curve tenors are exactly where a length order matters. CurveTenor compares its tenors through this class, so sorting a curve probably leaves "10W" and "2W" in arbitrary order today.

I split the work into two separate pieces. The first makes the Financial ranking length-aware. compareSameType's Financial case moves to a new compareFinancial. It keeps the named tenors in their fixed sequence and then treats every counted tenor as one rank. A counted tenor is up to nine ASCII digits followed by D, W, M or Y. Within that rank, compareFinancial orders by a Duration built from ChronoUnit.getDuration() multiplied by the count.

ChronoUnit is already imported, and its estimated durations solve the awkward cross-unit cases without any tables of my own. WEEKS is 7 days. MONTHS is a twelfth of YEARS, and YEARS is 365.2425 days. That puts "4W" (28 days) before "1M" (about 30.44 days) and "5W" after it. "12M" is exactly equal to "1Y", because the month duration is defined as the year divided by twelve. The only new import is java.time.Duration.

The alternative the code itself suggests is to add more startsWith and endsWith buckets to rankFinancial, say a separate rank for Y. That would still leave "2W" against "10W" tied and would never settle W against M sensibly. Comparing lengths does both.

rankFinancial now returns COUNTED_TENOR_RANK (5) for counted tenors and 6 for everything else still typed Financial. That covers "SP" and suffix codes without a count, such as a hypothetical "XW". This is one visible reordering: such an uncounted W code used to sort before every M code, and now it sorts after all counted tenors. I accept that, since a code without a count has no length to compare.

Tenors of equal length still tie inside compareFinancial. That is deliberate. In the PeriodCode overload the existing getPeriod fallback then applies unchanged. In the string overload the final tie-break handles it.

Day tenors are part of the same feature. ON, TN and SN are already day-like named tenors, but a plain "1D" currently matches nothing in getTypeFromRelative and comes back Invalid. Nothing earlier in that method catches a string that starts with a digit, so adding the tenor-length test to the final Financial condition turns "1D" into Financial. Nothing that is typed today changes. The endsWith checks on W, M and Y stay, so uncounted suffix codes keep their type.

The second piece is the string tie-break. When the types match and compareSameType returns 0, compare(String, String) calls compareByOffset. It splits each code at offsetStart into a prefix and an optional trailing offset. The offset is a run of ASCII digits, optionally preceded by a minus sign that is not the first character. The comparison then runs on four keys in order: the prefix as text, whether an offset is present (absent first), the offset as a long, and finally the full text. For example "M10" splits into "M" and 10, "M-1" into "M" and -1, and "BOM" keeps no offset.

A plain "compare numbers if both have them, else compare text" rule is not transitive. "X5", "Y" and "Z1" would form a cycle. Ordering by the key tuple is lexicographic over values that each string determines on its own, so it is a proper total order. The final text comparison guarantees that only equal strings give 0. That also separates "M01" from "M1", which share a prefix and an offset.

The edge cases come mostly from parsing bounds. offsetStart takes at most 18 trailing digits, so Long.parseLong cannot overflow. A longer run simply leaves the extra digits in the prefix, which is still deterministic. A code made only of digits keeps no offset, and a code made of a minus sign and digits keeps the minus sign as its prefix, so the prefix is never empty. tenorLength refuses more than nine digits, so multiplying even the year duration stays well inside Duration's range. I check digits with an explicit '0' to '9' test rather than Character.isDigit, so non-ASCII digits never reach parseLong.

To make the effect concrete: today "2W" against "10W" gives 5 against 5, so compareSameType and compare(String, String) both return 0. Afterwards compareFinancial compares 14 days against 70 days and returns a negative value. Today "M2" against "M10" is rank 2 against rank 2, so the result is 0. Afterwards the prefixes "M" match, the offsets compare as 2 against 10, and the result is negative, whereas plain text order would have put "M10" first. "1Y" against "SP" moves from 7 against 7, a tie, to 5 against 6, so the year tenor sorts first.

Several things stay the same: cross-type ordering, the other rank helpers, and the order among named tenors. The compare(AbsolutePeriodCode, AbsolutePeriodCode) overload is untouched.

I update the class header, the compare(String) Javadoc, the rankFinancial Javadoc, the getTypeFromRelative examples and the fallback comment so they describe the new rules. Tests should pin down several cases. They should check "W1" < "W2", "M2" < "M10" and "BOM" < "BOM1". They should show that compare(String, String) is non-zero for every pair of distinct strings in a sample set, and that the order is antisymmetric and transitive over that set. For tenors they should check "2W" < "10W", "4W" < "1M" < "5W", "11M" < "1Y", and that "12M" against "1Y" is non-zero only through the text tie-break. Finally they should confirm that getTypeFromRelative("1D") is Financial and that named tenors still precede "1D".

@@ -2,16 +2,22 @@
  * Compares period codes in three ways: it classifies how two absolute date ranges relate, it gives
  * a sort order for any two period codes, and it gives a sort order for relative code strings. The
  * two orderings share compareSameType, which ranks codes within one type using prefix rules. For
- * strings, getTypeFromRelative first infers the type from the code's leading letters. Every method
- * is static and holds no state.
+ * strings, getTypeFromRelative first infers the type from the code's leading letters. Counted
+ * financial tenors such as "2W", "6M" or "1Y" are ranked by their length, and the string ordering
+ * breaks any remaining tie by prefix and numeric offset, so only equal strings compare as 0. Every
+ * method is static and holds no state.
  */
 package com.velralor.calendar.period;
 
 import com.velralor.calendar.period.type.Custom;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 
 public class PeriodCodeComparison {
+
+    // Rank shared by every counted financial tenor; the tenors within it are ordered by length.
+    private static final int COUNTED_TENOR_RANK = 5;
 
     /**
      * Treats each range as a span of whole days with an inclusive end, since adjacency means the
@@ -102,7 +108,10 @@
 
     /**
      * Example: "QH1" against "M1" gives Intraday (ordinal 1) minus Month (ordinal 10) = -9, so the
-     * intraday code sorts first. The rank helper is consulted only when the types match.
+     * intraday code sorts first. The rank helper is consulted only when the types match. When it
+     * ties, the codes are ordered by prefix, then by trailing numeric offset, then by full text,
+     * so only equal strings compare as 0. For example "M2" sorts before "M10", and "W1" before
+     * "W2".
      */
     public static int compare(String rel1, String rel2) {
         if(rel1.equals(rel2)) {
@@ -111,8 +120,62 @@
             PeriodCodeType p1 = getTypeFromRelative(rel1);
             PeriodCodeType p2 = getTypeFromRelative(rel2);
             int diff = p1.ordinal() - p2.ordinal();
-            return diff != 0 ? diff : compareSameType(p1, rel1, rel2);
-        }
+            if (diff == 0) {
+                diff = compareSameType(p1, rel1, rel2);
+            }
+            return diff != 0 ? diff : compareByOffset(rel1, rel2);
+        }
+    }
+
+    /**
+     * Final tie-break for relative strings. Each code is split into a prefix and an optional
+     * trailing offset: "M10" gives "M" and 10, "M-1" gives "M" and -1, and "BOM" gives "BOM" with
+     * no offset. Prefixes are compared as text, a code without an offset sorts before one with an
+     * offset, offsets are compared numerically, and the full text settles anything left, such as
+     * "M01" against "M1".
+     */
+    private static int compareByOffset(String rel1, String rel2) {
+        int split1 = offsetStart(rel1);
+        int split2 = offsetStart(rel2);
+        int diff = rel1.substring(0, split1).compareTo(rel2.substring(0, split2));
+        if (diff != 0) {
+            return diff;
+        }
+        boolean has1 = split1 < rel1.length();
+        boolean has2 = split2 < rel2.length();
+        if (has1 != has2) {
+            return has1 ? 1 : -1;
+        }
+        if (has1) {
+            diff = Long.compare(Long.parseLong(rel1.substring(split1)), Long.parseLong(rel2.substring(split2)));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return rel1.compareTo(rel2);
+    }
+
+    /**
+     * Returns the index where the trailing offset begins, or the length of the code when it has
+     * none. The offset is a run of at most 18 ASCII digits, optionally preceded by a minus sign,
+     * and it never makes up the whole code, so the prefix is never empty.
+     */
+    private static int offsetStart(String rel) {
+        int i = rel.length();
+        while (i > 0 && rel.length() - i < 18 && isAsciiDigit(rel.charAt(i - 1))) {
+            i--;
+        }
+        if (i == rel.length()) {
+            return rel.length();
+        }
+        if (i > 1 && rel.charAt(i - 1) == '-') {
+            i--;
+        }
+        return i == 0 ? rel.length() : i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -128,7 +191,7 @@
             case Quarter:
                 return 0;
             case Financial:
-                return Integer.compare(rankFinancial(rel1), rankFinancial(rel2));
+                return compareFinancial(rel1, rel2);
             case Intraday:
                 return Integer.compare(rankIntraday(rel1), rankIntraday(rel2));
             case Short:
@@ -202,9 +265,23 @@
     }
 
     /**
-     * Named tenors come first in a fixed sequence, then any code ending in W (weeks), then any
-     * ending in M (months), then the rest. "SW" is caught by its exact test before the W-suffix
-     * test.
+     * Named tenors keep their fixed order and come first. Counted tenors follow and are ordered by
+     * length, taking a day and a week as exact and a month and a year as the average lengths that
+     * ChronoUnit gives them, so "2W" sorts before "10W", "4W" before "1M" and "11M" before "1Y".
+     * Tenors of equal length, such as "12M" and "1Y", tie here.
+     */
+    private static int compareFinancial(String rel1, String rel2) {
+        int rank1 = rankFinancial(rel1);
+        int rank2 = rankFinancial(rel2);
+        if (rank1 != rank2 || rank1 != COUNTED_TENOR_RANK) {
+            return Integer.compare(rank1, rank2);
+        }
+        return tenorLength(rel1).compareTo(tenorLength(rel2));
+    }
+
+    /**
+     * Named tenors come first in a fixed sequence, then counted tenors such as "3D", "2W", "6M" or
+     * "1Y", then everything else, such as "SP" or a W- or M-suffixed code without a count.
      */
     private static int rankFinancial(String rel) {
         if(rel.equals("SPOT")) return 0;
@@ -212,16 +289,50 @@
         if(rel.equals("TN")) return 2;
         if(rel.equals("SN")) return 3;
         if(rel.equals("SW")) return 4;
-        if(rel.endsWith("W")) return 5;
-        if(rel.endsWith("M")) return 6;
-        return 7;
+        if(tenorLength(rel) != null) return COUNTED_TENOR_RANK;
+        return 6;
+    }
+
+    /**
+     * Returns the approximate length of a counted tenor, written as one to nine ASCII digits
+     * followed by D, W, M or Y, or null for any other code. "0W" counts and has zero length.
+     */
+    private static Duration tenorLength(String rel) {
+        int last = rel.length() - 1;
+        if (last < 1 || last > 9) {
+            return null;
+        }
+        ChronoUnit unit = tenorUnit(rel.charAt(last));
+        if (unit == null) {
+            return null;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(rel.charAt(i))) {
+                return null;
+            }
+        }
+        return unit.getDuration().multipliedBy(Long.parseLong(rel.substring(0, last)));
+    }
+
+    private static ChronoUnit tenorUnit(char suffix) {
+        switch (suffix) {
+            case 'D':
+                return ChronoUnit.DAYS;
+            case 'W':
+                return ChronoUnit.WEEKS;
+            case 'M':
+                return ChronoUnit.MONTHS;
+            case 'Y':
+                return ChronoUnit.YEARS;
+        }
+        return null;
     }
 
     /**
      * The first matching test wins, so the order of the checks is part of the rules. Examples:
      * "WD" is caught as Intraday before the W test; "SUN" is Short before the S test; "HM1" passes
      * the intraday exclusion, then reaches the HM test and becomes Month; "3M" matches no prefix
-     * and falls through to Financial by its suffix.
+     * and falls through to Financial by its suffix; "1D" is Financial as a counted day tenor.
      */
     public static PeriodCodeType getTypeFromRelative(String relative) {
         // Codes starting with "H" count as intraday unless they are half-month ("HM") or half-year
@@ -282,8 +393,8 @@
             return PeriodCodeType.Year;
         }
         // Fallback for tenor codes, where the suffix checks take counts such as "2W", "6M" or
-        // "1Y".
-        if (relative.equals("SP") || relative.equals("ON") || relative.equals("SN") || relative.equals("TN") || relative.equals("SW") || relative.endsWith("W") || relative.endsWith("M") || relative.endsWith("Y")) {
+        // "1Y", and the tenor length test also takes counted day tenors such as "1D".
+        if (relative.equals("SP") || relative.equals("ON") || relative.equals("SN") || relative.equals("TN") || relative.equals("SW") || relative.endsWith("W") || relative.endsWith("M") || relative.endsWith("Y") || tenorLength(relative) != null) {
             return PeriodCodeType.Financial;
         }
 
